The Home screen tests pin the alert-limit warning, the first-fix timeout and Wi-Fi smart locations only on their happy paths. Nothing checks that the warning stays hidden below the limit, that an alert older than a day stops counting, or that the hours shown follow the older alert for spacings other than five hours. Nothing shows that a fix arriving after the 30-second timeout still brings up the map and address. Nothing shows that an unknown network leaves Home on its GPS address. These are the cases most likely to break quietly, so they should be covered.

The alert-limit test builds its data by hand. It creates one PostEvent, shifts its time back five hours with Duration.ofHours(5), and creates a second event stamped now. It writes both as JSON under "post_events" with a synchronous commit() before MainActivity starts. After the first fix it asserts that max_limit_reached_warning is visible and reads "You can send the next alert in 19 hrs". That is a single point on the curve. Two alerts, the older five hours back, give 24 minus 5, which is 19.

What the file never checks is the other side of that rule. With one alert in the last day the warning should not show. With two alerts where the older one is 25 hours old, only one falls inside the 24-hour window the comment describes, so the warning should not show either. A second spacing would also show the hour count really follows the older event and is not a fixed string. Older alert 10 hours back and newer 2 hours back should give 24 − 10 = 14, so the text should read "14 hrs".

Writing each of those scenarios with the same five-line PostEvent construction would copy the shared-preferences detail four times. I would rather have one private helper that takes the ages in hours as varargs. It builds one PostEvent(1, false) per age, shifts each back by that many hours, and commits the list as JSON under "post_events". The first test then states its data as ages 5 and 0, in the original order. An age of zero subtracts nothing, so that event keeps the time it was created with, just as the bare new PostEvent(1, false) did. The explanation about commit() writing synchronously moves into the helper's comment, where it still holds.

The helper collects the events in a List backed by an ArrayList and passes it to PostEvent.toJson. The existing call passes Arrays.asList(...), so toJson already accepts a List. That needs java.util.List imported. ArrayList is already imported.

For rounding: in the existing test the older event is five hours plus a few milliseconds old when the screen computes the warning, and the expected text is 19. So the screen must take 24 minus whole elapsed hours, or round the remaining time up. For ten hours plus milliseconds either reading gives 14, so the new expectation does not depend on which one the code uses. For the below-limit cases I do not know whether the warning is GONE or INVISIBLE. The assertion that matters is only that it is not VISIBLE, so I write getVisibility() != View.VISIBLE inside assertTrue and avoid adding assertNotEquals.

All three new warning tests take the first fix through HomeHost.located at the same coordinates as the existing test. The existing test reads the warning only after a fix, so the new ones check it in the same state.

The timeout test idles 31 seconds and checks the failure text and that map_view_container is GONE. It stops there. The obvious next question is recovery. Once a fix finally arrives, the map container should become visible and the label and coordinates should show the geocoded White House address, exactly as in the first test. A new test reproduces the timeout, confirms the map is hidden, and then calls HomeHost.located. It asserts the map is visible, the address reads "1600 Pennsylvania Avenue Northwest\nWashington, DC 20500", and the coordinates read "Lat: 38.8977, Lon: -77.0365". If the screen gives up for good after its 30-second wait, this test will show it.

The Wi-Fi test builds its office AppAddress and its scan result inline. It sets Wi-Fi on through WifiManager, creates a ScanResult for "OfficeNet" / "00:11:22:33:44:55" at −40 dBm, and hands it to the shadow. Only the matching network is ever tried. The negative case is as important: with the office saved as a smart location but a different network in range, Home must not claim to be at 233 South Wacker Drive.

To test that without copying twelve lines, I pull two helpers out of the existing setup. One saves the office as the only smart location with its WifiIdentifier. The other turns Wi-Fi on and makes a given SSID and BSSID, at −40 dBm, the sole scan result. The existing test calls both with the same values as before. The home address it stores for the later AtHome broadcast stays inline, because only that test needs it. The comment about SSID and BSSID matching the scan result moves with the call, and it stays true because the arguments are the office's own.

The new negative test uses a network that differs in both SSID and BSSID. I do not know whether matching keys on the SSID, the BSSID, or both. Changing both makes the expectation hold whichever it is, without guessing at the matcher. After a second of idling, the same wait the positive test uses before reading the address, the label must not contain "233 South Wacker Drive". A GPS fix then has to produce the normal geocoded address. That proves the screen is in its ordinary location mode and not merely blank.

A shared fixture in setUp would have been another option, but most tests here need neither alerts nor Wi-Fi. The small static helpers match the style the file already uses for address, top and assertFooterAtTheBottom. Each test still reads as its own scenario, with the values it depends on visible at the call site.

Nothing existing is loosened. The first test keeps every assertion and the same two events. The Wi-Fi test keeps its smart location, scan result, report checks and broadcast. The new tests use only HomeHost calls, resource ids and JUnit and Robolectric methods that the file already uses.

In concrete terms, ages 5 and 0 still expect "19 hrs", ages 10 and 2 expect "14 hrs", and ages 25 and 0 or a lone 5 expect no visible warning. A scan showing "CafeNet" with BSSID "66:77:88:99:aa:bb" should leave the label without the Wacker address until the fix, and after the fix it should show the Pennsylvania Avenue address.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The Home screen's location, address, modes and menus. */
@@ -99,18 +100,54 @@
         assertEquals(screen.getHeight(), home.findViewById(R.id.bottom_button_container).getBottom());
     }
 
+    /**
+     * Stores one sent alert per argument, each that many hours old, in the given order. The events
+     * are written straight into shared preferences as JSON before MainActivity starts, so the
+     * screen reads them at creation. commit() writes synchronously, so they are stored before the
+     * start.
+     */
+    private static void storeAlertsSentHoursAgo(long... hoursAgo) {
+        List<PostEvent> events = new ArrayList<>();
+        for (long hours : hoursAgo) {
+            PostEvent event = new PostEvent(1, false);
+            event.setTime(event.getTime() - Duration.ofHours(hours).toMillis());
+            events.add(event);
+        }
+        Datasource.getSharedPreferences(HomeHost.app()).edit().putString("post_events",
+                PostEvent.toJson(events).toString()).commit();
+    }
+
+    /**
+     * Saves the office at 233 South Wacker Drive as the only smart location, identified by the
+     * network OfficeNet with BSSID 00:11:22:33:44:55.
+     */
+    private static void saveOfficeSmartLocation(Context c) {
+        AppAddress office = new AppAddress(41.8789, -87.6359, null);
+        office.setAddressLine1("233 South Wacker Drive");
+        office.setCity("Chicago");
+        office.setWifiIdentifier(new WifiIdentifier("OfficeNet", "00:11:22:33:44:55"));
+        Datasource.saveSmartLocations(Arrays.asList(office), c);
+    }
+
+    /**
+     * Turns Wi-Fi on and makes the given network, with a strong signal of -40 dBm, the single
+     * network in range.
+     */
+    private static void seeOnlyNetwork(Context c, String ssid, String bssid) {
+        WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ScanResult seen = new ScanResult();
+        seen.SSID = ssid;
+        seen.BSSID = bssid;
+        seen.level = -40;
+        shadowOf(wifi).setScanResults(Arrays.asList(seen));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen
     public void showsTheGeocodedAddressCoordinatesAndTheAlertLimitWarning() throws Exception {
-        Context c = HomeHost.app();
         // The limit of two alerts: one sent 5 h ago, one just now; the limit frees in 19 h.
-        PostEvent earlier = new PostEvent(1, false);
-        earlier.setTime(earlier.getTime() - Duration.ofHours(5).toMillis());
-        // The events are written straight into shared preferences as JSON before MainActivity
-        // starts, so the screen reads them at creation. commit() writes synchronously, so they are
-        // stored before the start.
-        Datasource.getSharedPreferences(c).edit().putString("post_events",
-                PostEvent.toJson(Arrays.asList(earlier, new PostEvent(1, false))).toString()).commit();
+        storeAlertsSentHoursAgo(5, 0);
         MainActivity main = HomeHost.start().get();
         // The map stays hidden until the first fix arrives.
         assertEquals(View.GONE, HomeHost.home(main).findViewById(R.id.map_view_container).getVisibility());
@@ -130,6 +167,35 @@
     }
 
     @Test
+    public void oneAlertInTheLastDayLeavesTheLimitWarningHidden() throws Exception {
+        // A single alert sent 5 h ago is below the limit of two.
+        storeAlertsSentHoursAgo(5);
+        HomeActivity home = HomeHost.located(HomeHost.start().get(), 38.8977, -77.0365);
+        assertTrue(home.findViewById(R.id.max_limit_reached_warning).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anAlertOlderThanADayNoLongerCountsTowardsTheLimit() throws Exception {
+        // Two alerts, but the older was sent 25 h ago, outside the 24-hour window, so only one
+        // counts.
+        storeAlertsSentHoursAgo(25, 0);
+        HomeActivity home = HomeHost.located(HomeHost.start().get(), 38.8977, -77.0365);
+        assertTrue(home.findViewById(R.id.max_limit_reached_warning).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theLimitWarningCountsTheHoursFromTheOlderAlert() throws Exception {
+        // Alerts sent 10 h and 2 h ago: the limit frees when the older one is a day old, so the
+        // warning's hours are 24 minus 10, which gives 14.
+        storeAlertsSentHoursAgo(10, 2);
+        HomeActivity home = HomeHost.located(HomeHost.start().get(), 38.8977, -77.0365);
+        TextView warning = (TextView) home.findViewById(R.id.max_limit_reached_warning);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals("You have reached the alert limit. You can send the next alert in 14 hrs. In an emergency, call 911.",
+                warning.getText().toString());
+    }
+
+    @Test
     public void withoutAFixIn30SecondsHomeSaysSoAndOffersTheLocationSettings() throws Exception {
         MainActivity main = HomeHost.start().get();
         // Idling 31 seconds moves past the 30-second wait for a first fix. The status text is then
@@ -140,6 +206,20 @@
         assertEquals(HomeHost.app().getString(R.string.failed_to_load_location) + HomeHost.app().getString(R.string.gbs_button_text) + "   ",
                 status.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.map_view_container).getVisibility());
+    }
+
+    @Test
+    public void aFixArrivingAfterTheTimeoutStillShowsTheMapAndTheAddress() throws Exception {
+        MainActivity main = HomeHost.start().get();
+        // Past the 30-second wait the map is hidden, as in the test above.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(View.GONE, HomeHost.home(main).findViewById(R.id.map_view_container).getVisibility());
+
+        // A late fix brings the screen back to its normal located state.
+        HomeActivity home = HomeHost.located(main, 38.8977, -77.0365);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.map_view_container).getVisibility());
+        assertEquals("1600 Pennsylvania Avenue Northwest\nWashington, DC 20500", address(home));
+        assertEquals("Lat: 38.8977, Lon: -77.0365", ((TextView) home.findViewById(R.id.tv_coordinates_view)).getText().toString());
     }
 
     @Test
@@ -248,26 +328,16 @@
     @Test
     public void aKnownWifiGivesSmartLocationModeAndTheModeBroadcastSwitchesToHome() throws Exception {
         Context c = HomeHost.app();
-        AppAddress office = new AppAddress(41.8789, -87.6359, null);
-        office.setAddressLine1("233 South Wacker Drive");
-        office.setCity("Chicago");
-        office.setWifiIdentifier(new WifiIdentifier("OfficeNet", "00:11:22:33:44:55"));
         // The saved smart location's SSID and BSSID match the scan result below, so the Wi-Fi scan
         // can identify it.
-        Datasource.saveSmartLocations(Arrays.asList(office), c);
+        saveOfficeSmartLocation(c);
         AppAddress house = new AppAddress(38.8977, -77.0365, null);
         house.setAddressLine1("1600 Pennsylvania Avenue Northwest");
         house.setCity("Washington");
         // The home address is stored now so the later mode broadcast has an address to show.
         Datasource.saveHomeAddress(c, house);
-        WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        ScanResult seen = new ScanResult();
-        seen.SSID = "OfficeNet";
-        seen.BSSID = "00:11:22:33:44:55";
-        seen.level = -40;
-        // A strong signal of -40 dBm for the single network in range.
-        shadowOf(wifi).setScanResults(Arrays.asList(seen));
+        // The office's network is the single network in range.
+        seeOnlyNetwork(c, "OfficeNet", "00:11:22:33:44:55");
 
         MainActivity main = HomeHost.start().get();
         // One second after start, Home already shows the smart location's address.
@@ -296,6 +366,24 @@
     }
 
     @Test
+    public void anUnknownWifiLeavesHomeOnTheGpsAddress() throws Exception {
+        Context c = HomeHost.app();
+        saveOfficeSmartLocation(c);
+        // The only network in range differs from the office's in both SSID and BSSID, so no smart
+        // location can be identified.
+        seeOnlyNetwork(c, "CafeNet", "66:77:88:99:aa:bb");
+
+        MainActivity main = HomeHost.start().get();
+        // The same second of idling after which a known network already shows its address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(address(HomeHost.home(main)).contains("233 South Wacker Drive"));
+
+        // The first fix then shows its geocoded address as usual.
+        HomeActivity home = HomeHost.located(main, 38.8977, -77.0365);
+        assertEquals("1600 Pennsylvania Avenue Northwest\nWashington, DC 20500", address(home));
+    }
+
+    @Test
     public void alertsMenuOpensAlertsSetup() throws Exception {
         MainActivity main = HomeHost.start().get();
         HomeActivity home = HomeHost.home(main);
